The component type column in the BOM position attribute table goes blank whenever a position's KompArt code has no short text, for example when the code list fails to load or the code is unknown. Users then cannot tell the component type at all. Such cells should show the raw code instead.

Today column 12 returns componentTypesMap.get(bomPositionDO.getKompArt()) directly. The map is filled once in the constructor from the "K" code data. If loading throws, the finally block swaps in an empty array, and its comment says that column 12 then shows null for every row. The same blank cell appears for a single position whose code is missing from the list, or whose KURZBEZ is null or empty. In every one of these cases the table holds the exact value that was needed, the KompArt code, but shows nothing. A position of an unknown type then looks the same as a position with no type at all.

I want to fall back inside case 12 rather than prefill the map with placeholder entries. Prefilling cannot work for codes that were never loaded, and the map should keep only what the service returned. The fallback is cheap: look up the text, and if it is null or only whitespace while the position does have a KompArt, return String.valueOf of the code. I keep the value in an Object local, so I assume nothing about the exact numeric type of getKompArt beyond its use as a map key. It is probably a Long. A position with no KompArt still returns null as before, so a cell with no value stays apart from a cell with an unknown one. The column id, width and header stay the same. Only the cell content changes.

The comment in the constructor's finally block becomes wrong, because a failed load now shows the codes instead of null, so I mend it. The case 12 comment also has to describe the fallback. A test should cover three cases: a code with text gives the text, a code missing from the map gives its digits, and a null KompArt gives null.

For example, with the map {4 → "SMD"}, KompArt 4 shows "SMD" both before and after. KompArt 7 shows null now and "7" afterwards. If the lookup failed, every row shows null now. Afterwards each row shows its own code, such as "4".

@@ -60,7 +60,8 @@
 			LogHandler.error("LookupException occurred in BomPositionUsageTableModel while trying to load the Komp-Types!");
 		} finally {
 			// This null check lets the loop below run on an empty array instead of failing. When
-			// loading fails, the map stays empty and column 12 shows null for every row.
+			// loading fails, the map stays empty and column 12 falls back to showing each row's raw
+			// KompArt code.
 			if (codes == null) {
 				codes = new AdmCodeData[0];
 			}
@@ -164,9 +165,15 @@
 		case 11:
 			return bomPositionDO.getKompName();
 		case 12:
-			// Shows the short text for the position's KompArt from the constructor's map, or null
-			// when that code was not loaded.
-			return componentTypesMap.get(bomPositionDO.getKompArt());
+			// Shows the short text for the position's KompArt from the constructor's map. When that
+			// code was not loaded or has no short text, the raw code is shown instead, so the type
+			// stays visible. A position without a KompArt shows null.
+			Object componentType = bomPositionDO.getKompArt();
+			String componentTypeText = componentTypesMap.get(componentType);
+			if ((componentTypeText == null || componentTypeText.trim().isEmpty()) && componentType != null) {
+				return String.valueOf(componentType);
+			}
+			return componentTypeText;
 		case 13:
 			return bomPositionDO.getAlternativ();
 		case 14:
